Every bug report starts with an empty email field, so someone who reports more than one problem has to type the same address each time. After a report has been sent, the next report should start with that email address already filled in. The user can still change it, and an address that failed validation should never be remembered.

Today onSend takes the email and the message straight from the two EditText fields. It refuses an email that StringUtils.isValidEmail rejects and a message shorter than two characters. Only then does it store the report, send the pending reports and finish with RESULT_OK. Nothing about the email outlives the screen. onCreate only sets the layout, binds and calls super, so emailInput always starts blank. Each report means typing the address again, and that is the kind of friction that makes people give up on reporting.

The default shared preferences are the natural place to keep the address. onSend already reads them to get Preferences.BUGREPORT_URL, so no new storage or import is needed. I add a private key constant in the activity rather than touching the shared Preferences class, because this value belongs to this screen alone. Writing the address to the report file instead would mix it with the stored format that Bugreports sends. A preference is independent of that format, so nothing the server receives changes.

The save goes in onSend after both validation checks and before saveCustomReport. That way only an address that passed isValidEmail, together with a message of at least two characters, is remembered. Take "walker@" with "The map stays blank". Today the field gets the invalid-email error and the method returns. With the change it does exactly the same, and nothing is stored because the early return comes first. Take "walker@example.org" with "Map blank". Today the report is saved, sent and the screen closes, and the next open shows an empty email field. With the change the same happens, and the next open shows "walker@example.org" in the field. I use commit() rather than apply() so that no newer API level is needed.

The prefill happens in onCreate after Binder.bind and super.onCreate, and only when savedState is null. On a rotation or a process restore, the platform brings back whatever the user had typed, and that should win over the remembered address. The preference is read with a null default and only set when present, so a first-time user still sees an empty field. The existing comment about RESULT_OK stays true, since the validation returns still come before it.

A test should send a valid report, open the screen again and check that the email field holds that address. A second case should submit an invalid address like "walker@" and check that it is not offered on the next open. The existing test fills the fields itself, probably through setText, so a prefilled value is replaced and it still gets the same result.

@@ -70,12 +70,27 @@
         finish();
     }
 
+    /**
+     * Preference key under which the email address of the last sent report is kept, so the next
+     * report starts with it filled in.
+     */
+    private static final String LAST_EMAIL = "bugreport_last_email";
+
     @Override
     protected void onCreate(final Bundle savedState) {
         setContentView(R.layout.report_bug);
         // Runs after setContentView, so the layout that the bindings refer to is already in place.
         Binder.bind(this);
         super.onCreate(savedState);
+        // On a fresh start the email field begins with the address of the last sent report; a
+        // restored state keeps whatever the user had typed.
+        if (savedState == null) {
+            final String lastEmail = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(LAST_EMAIL, null);
+            if (lastEmail != null) {
+                emailInput.setText(lastEmail);
+            }
+        }
     }
 
     @Bind(value = ReportBugIds.Howto.class)
@@ -98,6 +113,9 @@
             messageInput.setError(getString(R.string.bug_report_no_message));
             return;
         }
+        // Both fields passed, so the address is remembered for the next report.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_EMAIL, email.toString()).commit();
         // The report is stored as one line: the email, StringUtils.SEPARATOR, the message, then a
         // newline.
         Bugreports.saveCustomReport(email + StringUtils.SEPARATOR + message + "\n");
